The applet's text files are only handled properly when lines end in LF or CR LF. In the single-line ticker every CR and every LF becomes its own space, so CR LF files scroll with doubled gaps and trailing blanks. In the multi-line modes a last line ending in a lone CR keeps that CR, and a file using CR alone comes through as one long line. An empty file counts as loaded, and the zoom modes then fail on their first frame. Reading text should treat all three line-break styles alike and not start a display with nothing in it.

The text file is read whole into a byte buffer in readTextFile, and the two file types are then handled separately. For fileType 0, the single-line ticker, the code walks the buffer and overwrites every 0x0D and every 0x0A byte with a space, then builds one String from the buffer. For the other file type it counts LF bytes to size the line array, records where each LF falls, and uses the byte just before each LF to decide whether a CR has to be cut off. The last line runs from the last recorded start to totalRead.

The single-line conversion is byte-based rather than break-based. A file saved with CR LF endings has two bytes per break, so "Hello\r\nWorld\r\n" turns into "Hello  World  ": two spaces between the words and two trailing spaces. The trailing ones are not harmless, because setupDisplay measures textWidth from this string. The wrap check in drawSingleLine compares textX against -textWidth, so the gap before the ticker restarts grows by the width of those spaces. The same text with LF endings scrolls differently from the CR LF version, which it should not.

The multi-line splitter only treats CR as part of a break when it sits directly before an LF. The last line gets no such check: its length is simply totalRead minus its start. So "One\r\nTwo\r" gives the lines "One" and "Two\r", and the stray CR is passed to drawString. Vertical centring then uses a width that includes it. A file using bare CR line endings has no LF at all, so the count gives one line and the whole file, CRs included, becomes textLines[0]. In zoom mode that one long string is drawn as one huge line.

The empty file is a crash rather than a cosmetic fault. With totalRead at 0, lineCount stays 1 and no extra count is added, so textLines becomes a String array of length 0. It is not null, and setupDisplay then sets textLoaded to true. For the vertical mode nothing is drawn, which is fine. drawFadingText, however, reads textLines[lineIndex] with lineIndex 0 on the first frame and throws an ArrayIndexOutOfBoundsException. That kills the animation thread, so the background and sprite stop too. In single-line mode an empty file gives text = "" and a ticker with a width of 0, which is at least harmless.

Patching each branch separately would mean writing the break rules twice, in two different styles, and they would drift apart again. Both branches really need the same thing: a way to walk the buffer line by line, where a line ends at CR LF, at a lone LF or at a lone CR, and a break at the very end of the buffer does not start another line. With that walk in place, the single-line text is the lines joined by one space each. The multi-line array is the lines themselves. I want to replace both branches with that, and let two small helpers find the length of the line starting at an offset and the offset of the next line.

A third helper counts lines by running that same walk, so the array size can never disagree with the number of lines the fill loop produces. In the old code two independent passes had to agree, and the fill was wrapped in a catch for StringIndexOutOfBoundsException in case they did not. In the new walk every line length is bounded by the buffer length, because the scan stops at length. Each step moves strictly forward: a line of non-zero length moves past its text, and an empty line starts on a CR or LF byte that is below length, so the step moves past that byte too. The catch therefore has nothing left to guard.

String construction keeps the file's existing pattern. It tries new String(bytes, offset, length) and falls back to the four-argument hibyte constructor on NoSuchMethodError, as the old fill loop did. I put that into one small helper because both branches now need it. Converting line by line instead of the whole buffer at once does not change what the characters become, because CR and LF are single bytes in the encodings this is likely to meet, so cutting at them never splits a character.

For the single-line result the rule is simple to state: every line break becomes exactly one space, wherever it is. The join puts a space before every line except the one starting at offset 0. Because a final break does not open a new line, trailing breaks add nothing. So "Hello\r\nWorld\r\n" now gives "Hello World", and the LF version gives the same string. A leading break still gives a leading space, as before: "\nHello" is " Hello" in both versions. A blank line in the middle still gives two spaces, one per break, so LF-only files keep their current text apart from a dropped trailing space.

For the multi-line result the walk gives the same lines as before for LF and CR LF files. "a\n\nb" still gives "a", "" and "b", and "a\n\n" still gives "a" and "". A final break adds no empty line, which matches the old count. The differences are the stripped final CR, so "One\r\nTwo\r" gives "One" and "Two", and CR-only files, so "a\rb\r" now gives "a" and "b" instead of a single line "a\rb\r".

For empty input I make both branches leave their field null instead of empty. In the multi-line branch a line count of 0 sets textLines to null. setupDisplay only sets textLoaded when textLines is non-null, so the zoom modes never reach drawFadingText with nothing to index. The run loop skips drawText when textLoaded is false and still paints the background and the sprite. In the single-line branch an empty joined result sets text to null, which setupDisplay checks the same way. The only files affected are those that yield no text at all, such as an empty file or one holding a single line break. A file of two bare breaks still yields one space, which is real content under the one-space rule.

Explicitly assigning null also matters for a second reason. The old single-line branch always assigned text, so an empty file produced "" rather than leaving the field untouched. The new branch keeps that property of always assigning, just with null for the empty case. Nothing else in setupDisplay needs to change. Its loaded checks are already null checks, and the later measurements (textWidth, lineX, the zoom fonts) only run when something was loaded.

The surrounding reading code stays as it is: the DataInputStream, the 512-byte chunk loop, totalRead, the early return on IOException and the gc call after the read. The new loops take totalRead as the length bound, as the old ones did. The loop variable i, declared at the top of the method, is reused for the walk. The old locals lineStart and lineLength go away with the old splitter, so the helper name for line length cannot clash with a local.

A test should pin the three break styles against each other. Loading the same two words with LF, CR LF and lone CR endings in single-line mode should give the identical text "Hello World" each time, with no trailing space. In a multi-line mode it should give two lines with no CR in either. A last line ending in a lone CR should come back without it. Blank lines in the middle should survive as empty strings in the multi-line array. An empty file should leave textLines null, and in zoom mode drawText should then simply not be called, so the thread keeps running. These probably fit the existing harness, which already starts the applet with textmode parameters and calls drawText on a graphics context. Resource files with the right endings would still have to be checked in alongside the existing test resources.

Callers see no change in signatures. loadText and readTextFile keep their parameters, and the fileType meaning is unchanged. The noticeable differences are the ones this work is meant to produce: single-line text from CR LF files loses its doubled and trailing spaces, multi-line text loses stray CRs and splits CR-only files, and an empty file is no longer treated as loaded in either mode.

@@ -320,80 +320,90 @@
 	  System.gc();
 
 	  if( fileType == 0 ) {
-	    for(i = 0; i < totalRead; ++i) {
-	      switch(byteBuffer[i]) {
-	      case 0x0D:
-	      case 0x0A:
-		byteBuffer[i] = 0x20; // space
+	    // single line: each line break becomes one space, a break
+	    // at the very end of the file adds nothing
+	    StringBuffer joined = new StringBuffer(totalRead);
+
+	    for(i = 0; i < totalRead; i = nextTextLine(byteBuffer,totalRead,i)) {
+	      if( i > 0 ) {
+		joined.append(' ');
 	      }
+	      joined.append(textFromBytes(byteBuffer,i,textLineLength(byteBuffer,totalRead,i)));
 	    }
 
-	    // single line
-	    try {
-	      text = new String(byteBuffer);
-	    } catch(NoSuchMethodError e) {
-	      text = new String(byteBuffer,0);
+	    // an empty result leaves nothing to scroll
+	    if( joined.length() > 0 ) {
+	      text = joined.toString();
+	    } else {
+	      text = null;
 	    }
 	  } else {
 	    // one string per line
-	    int lineCount;
-	    int lineNo;
-	    int[] lineStart;
-	    int[] lineLength;
-	    byte currByte = 0x00;
-	    byte lastByte;
-	    
-	    for(i = 0, lineCount = 1; i < totalRead; ++i) {
-	      if( byteBuffer[i] == 0x0A ) {
-		++lineCount;
-	      }
-	    }
-	    // and a last line that has no line break
-	    if( totalRead > 0 && byteBuffer[totalRead-1] != 0x0A ) {
-	      ++lineCount;
-	    }
-
-	    textLines = new String[lineCount-1];
-
-	    lineStart = new int[lineCount+1];
-	    lineLength = new int[lineCount+1];
-
-	    lineStart[0] = 0;
-	    lineNo = 0;
-	    for(i = 0, currByte = 0x00; i < totalRead; ++i) {
-	      lastByte = currByte;
-	      currByte = byteBuffer[i];
-
-	      if( currByte == 0x0A ) {
-		// record this location
-		lineStart[lineNo+1] = i+1;
-		if( lastByte == 0x0D ) {
-		  lineLength[lineNo] = (i-lineStart[lineNo]-1);
-		} else {
-		  lineLength[lineNo] = i-lineStart[lineNo];
-		}
+	    int lineCount = countTextLines(byteBuffer,totalRead);
+	    int lineNo = 0;
+
+	    if( lineCount == 0 ) {
+	      // an empty file leaves nothing to show
+	      textLines = null;
+	    } else {
+	      textLines = new String[lineCount];
+
+	      for(i = 0; i < totalRead; i = nextTextLine(byteBuffer,totalRead,i)) {
+		textLines[lineNo] = textFromBytes(byteBuffer,i,textLineLength(byteBuffer,totalRead,i));
 		++lineNo;
 	      }
 	    }
-
-	    lineLength[lineNo] = (totalRead - lineStart[lineNo]);
-
-	    try {
-	      for(i = 0; i < lineCount-1; ++i) {
-		try {
-		  textLines[i] = new String(byteBuffer,lineStart[i],lineLength[i]);
-		} catch(NoSuchMethodError exc) {
-		  textLines[i] = new String(byteBuffer,0,lineStart[i],lineLength[i]);
-		}
-	      }
-	    } catch(StringIndexOutOfBoundsException indexExc) {
-	      textLines = null;
-	    }
 	  }
 	}
       } catch(IOException exc) {
       }
     } catch(MalformedURLException e) {
+    }
+  }
+
+  // length of the line that starts at start, without its line break
+  int textLineLength(byte[] buffer,int length,int start) {
+    int end = start;
+
+    while( end < length && buffer[end] != 0x0A && buffer[end] != 0x0D ) {
+      ++end;
+    }
+
+    return end-start;
+  }
+
+  // start of the line after the one that starts at start;
+  // CR LF, a lone LF and a lone CR each end exactly one line
+  int nextTextLine(byte[] buffer,int length,int start) {
+    int i = start+textLineLength(buffer,length,start);
+
+    if( i < length ) {
+      if( buffer[i] == 0x0D && i+1 < length && buffer[i+1] == 0x0A ) {
+	i += 2;
+      } else {
+	++i;
+      }
+    }
+
+    return i;
+  }
+
+  // number of lines; a break at the very end starts no new line
+  int countTextLines(byte[] buffer,int length) {
+    int count = 0;
+
+    for(int i = 0; i < length; i = nextTextLine(buffer,length,i)) {
+      ++count;
+    }
+
+    return count;
+  }
+
+  String textFromBytes(byte[] buffer,int start,int length) {
+    try {
+      return new String(buffer,start,length);
+    } catch(NoSuchMethodError exc) {
+      return new String(buffer,0,start,length);
     }
   }
 
